The loading dialog tracks its delayed show and hide with three boolean flags beside the handler queue, and the flags have to be kept in step with it by hand in several places. They already drift: if the dialog detaches while a show is pending, the show is dropped but still counts as posted, so the next showDialog does nothing. Simplify the bookkeeping so that each fact is held once and cancelling leaves nothing stale, and so that showDialog works after such a detach. The delay, the minimum show time and the results of repeated showDialog or hideDialog calls should stay as they are.

The class answers two questions: whether a show is waiting, and how long a visible dialog still has to stay up. Today the answers are spread over mDismissed, mPostedHide, mPostedShow and mStartTime, while mHandler holds the real queue. Every method that touches the queue also has to adjust the matching flags. Before I merge anything, I want to know which of these fields carry information that is not available elsewhere.

mDismissed carries none, as long as everything runs on one thread. It is read only in mDelayedShow, to stop a show after a hide. But hideDialog sets it to true and removes mDelayedShow from mHandler in the same call, and the only place that posts mDelayedShow again is showDialog, which sets mDismissed back to false first. So whenever mDelayedShow runs, the check passes. The runnable can do its work unconditionally.

That argument depends on the thread. The handler is bound to the creating thread's looper, so if hideDialog is called on that thread, a removed runnable cannot start afterwards. A call from another thread could race with a runnable that has already left the queue, and the flag might catch some of those cases, although it is neither volatile nor locked. The extension code that holds a DelayLoadingDialog calls showDialog and hideDialog on it, probably on the main thread as is usual for dialogs, but that is worth a quick check. I do not want to keep a field for a guarantee it never really gave.

mPostedHide is redundant for a different reason. It keeps a second hideDialog from posting mDelayedHide twice. The posted delay is MIN_SHOW_TIME minus the time already shown, so the end time is fixed by mStartTime and not by the moment of the call. If hideDialog removes a waiting hide and posts it again with the time that remains now, it lands on the same end time. Removing before posting also rules out a duplicate, so no flag is needed.

Take mStartTime at 10000 and a hideDialog at 10100. Under the present lines diff is 100, so mDelayedHide is posted with 400 and is due at 10500. A second hideDialog at 10300 finds mPostedHide true and posts nothing. Under the new lines the first call posts 400 as well, and the second removes that hide and posts 200, which is again due at 10500. A call at 10500 exactly dismisses at once in both versions, because diff reaches 500 in the one and the remaining time is 0 in the other.

mPostedShow is the flag that has to stay. MIN_DELAY counts from the call, so the remove-and-repost approach would behave differently here. With showDialog at 0 and again at 300, the present code shows the dialog at 500, whereas reposting would push it to 800. A screen that calls showDialog often enough would never show anything. Asking the handler through hasCallbacks would avoid the flag, but that method needs API 29 and I cannot assume the app's minimum is that high. I keep mPostedShow and document why it exists.

The fault in the detach path comes from this same flag. onDetachedFromWindow removes both callbacks but leaves mPostedShow alone. Suppose the dialog is visible, showDialog is called again and posts mDelayedShow, and then something calls dismiss directly before the 500 ms are over. The runnable is gone while mPostedShow is still true, so the next showDialog skips the post and the dialog never appears, until a hideDialog happens to reset the flag. Callers who always pair the two methods probably never reach this, but it shows what duplicated state costs.

The remedy is one private helper, cancelPending, which removes both runnables and clears mPostedShow together. hideDialog and onDetachedFromWindow both call it, so a cancelled show can no longer count as posted. In the sequence above, the next showDialog then finds the flag false and posts as usual. showDialog itself must not use the helper, because it would cancel the waiting show and restart the delay, so it keeps removing only mDelayedHide. I considered a single enum of states instead, but it would need transitions in every method and would still sit beside the queue, so it solves less than dropping two flags does.

hideDialog then becomes a single decision. It computes the remaining time, which is zero when the dialog has not been shown since the last showDialog, posts mDelayedHide if that is positive, and dismisses otherwise. This replaces the nested condition and matches the old comparison, since diff >= MIN_SHOW_TIME is the same as a remaining time of zero or less. The value -1 is written in several spots, sometimes as -1 and sometimes as -1L, so I give it the name NOT_SHOWN. Making the two durations Long also removes the toLong conversion.

One edge is slightly different. The shown time is measured with System.currentTimeMillis, so if the wall clock is changed between two hideDialog calls, the second call now computes its delay from the new clock, where the present code keeps the delay posted first. Without a clock change the two agree. Moving to a monotonic clock would be a separate decision, and I leave the time source alone here.

Calling showDialog on a visible dialog keeps its present meaning. It resets mStartTime and queues another mDelayedShow, so a hideDialog that arrives before that runs dismisses at once, in the old lines and in the new ones. The public methods keep their signatures, so callers compile unchanged. The file's header comment says that the flags prevent double posting and late shows, which would no longer be true, so it has to describe the new arrangement.

Tests should pin the timing with a controllable main looper. The useful cases are a hide before the delay ends, which must never show the dialog; two showDialog calls 300 ms apart, which must show it 500 ms after the first; and two hideDialog calls during the minimum time, which must dismiss it once at the original end time. The last is the case that fails today: show, call showDialog again, dismiss directly, call showDialog once more, and expect the dialog to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog only after a delay and, once it is shown, keeps it up for a minimum time.
  * showDialog posts mDelayedShow after MIN_DELAY. hideDialog cancels a pending show, then either
- * dismisses at once or posts mDelayedHide for the rest of MIN_SHOW_TIME. The flags keep each
- * runnable from being posted twice and stop a late show after a hide, and the handler callbacks
- * are dropped when the dialog detaches.
+ * dismisses at once or posts mDelayedHide for the rest of MIN_SHOW_TIME. A repeated showDialog
+ * keeps the show that is already pending, and a repeated hideDialog posts mDelayedHide again for
+ * the same end time. Both runnables are cancelled when the dialog detaches.
  */
 package com.britevio.series.basekt
 
@@ -26,28 +26,26 @@
      * Handler() binds to the creating thread's looper, so both runnables run on that thread.
      */
     private val mHandler = Handler()
-    private var mDismissed: Boolean = false
-    private var mPostedHide: Boolean = false
+    /**
+     * True while mDelayedShow waits in mHandler, so a repeated showDialog does not restart the delay.
+     */
     private var mPostedShow: Boolean = false
     /**
-     * A value of -1 means the dialog has not been shown since the last showDialog.
+     * NOT_SHOWN means the dialog has not been shown since the last showDialog.
      */
-    private var mStartTime = -1L
+    private var mStartTime = NOT_SHOWN
     //直接通过DataBinding获取界面的控件的对象
     private val binding: DialogLoadingLayoutBinding
 
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
+        mStartTime = NOT_SHOWN
         dismiss()
     }
     private val mDelayedShow = Runnable {
         mPostedShow = false
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
-            show()
-            window?.setDimAmount(0.4f)
-        }
+        mStartTime = System.currentTimeMillis()
+        show()
+        window?.setDimAmount(0.4f)
     }
 
     init {
@@ -67,13 +65,11 @@
      * 显示对话框
      */
     fun showDialog() {
-        mStartTime = -1
-        mDismissed = false
+        mStartTime = NOT_SHOWN
         //移除掉隐藏的逻辑，因为显示的逻辑使用了延迟效果（这里移除掉隐藏，由显示重新实现隐藏的逻辑）
         mHandler.removeCallbacks(mDelayedHide)
-        mPostedHide = false
         if (!mPostedShow) {
-            mHandler.postDelayed(mDelayedShow, MIN_DELAY.toLong())
+            mHandler.postDelayed(mDelayedShow, MIN_DELAY)
             mPostedShow = true
         }
     }
@@ -83,32 +79,40 @@
      * 隐藏对话框
      */
     fun hideDialog() {
-        mDismissed = true
-        //移除显示的逻辑，因为隐藏的逻辑使用了延迟效果（这里移除掉显示，由隐藏重新实现显示的逻辑）
+        //先移除还未执行的显示与隐藏逻辑，再根据剩余时间重新安排隐藏
+        cancelPending()
+        val remaining = if (mStartTime == NOT_SHOWN) {
+            0L
+        } else {
+            MIN_SHOW_TIME - (System.currentTimeMillis() - mStartTime)
+        }
+        //如果显示动画的时间小于500毫秒，继续显示动画一到500毫秒才隐藏对话框
+        if (remaining > 0) {
+            mHandler.postDelayed(mDelayedHide, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes both runnables from mHandler and clears mPostedShow with them.
+     */
+    private fun cancelPending() {
+        mHandler.removeCallbacks(mDelayedHide)
         mHandler.removeCallbacks(mDelayedShow)
         mPostedShow = false
-        val diff = System.currentTimeMillis() - mStartTime
-        //如果显示动画的时间小于500毫秒，继续显示动画一到500毫秒才隐藏对话框
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-            dismiss()
-        } else {
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //移除掉处理的逻辑
-        mHandler.removeCallbacks(mDelayedHide)
-        mHandler.removeCallbacks(mDelayedShow)
+        cancelPending()
     }
 
 
     companion object {
-        private const val MIN_SHOW_TIME = 500 // ms
-        private const val MIN_DELAY = 500 // ms
+        private const val MIN_SHOW_TIME = 500L // ms
+        private const val MIN_DELAY = 500L // ms
+        private const val NOT_SHOWN = -1L // mStartTime while no show has happened
     }
 }
